The two parsers that never look at the response, the acknowledgement parser and the check-result parser, each build the same success result by hand. Both wrap that in an exception handler around calls that cannot fail. The copies could drift apart, so a caller might see different success values from the two paths. One shared definition of this success result is wanted, with identical outcomes for callers.

Today `parseAck` and `parseCheckResult` have the same body. Each creates a new `Intent`, puts "ok" under "resultCode" and an empty string under "resultMsg", and returns it. Each also wraps the two `putExtra` calls in a try/catch that prints the stack trace. Neither method reads `response`. The try/catch does nothing, because putting two string extras into a fresh `Intent` does not throw. It only copies the defensive shape of the other parsers, which really do parse input. So there are two places that spell out one fact: a parser that does not inspect the response reports plain success. If someone later changes what success looks like for one of them, for example a message text, the other would silently keep the old values.

I want one small private method in the parser class that builds this unconditional success `Intent`, and both parsers should simply return its result. Each parser keeps its own comment saying the response is deliberately ignored, because that is a decision about that endpoint, not about the helper. I considered a more general helper that takes a result code and message and serves every parser. The other methods, though, pick their values inside try blocks that do real parsing. Folding them in would move work out of their exception handling or reshape them around the helper. `parseUploadToken` is the closest case, but it calls `response.contains` inside the try, and its non-success code is an empty string rather than "fail". Pulling it in would change where a failure is caught. So I limit the change to the two bodies that really are the same.

For callers nothing changes. The helper creates a fresh `Intent` on every call instead of handing out a shared instance. That matters because callers probably add their own extras to the returned result, and a shared object would leak state between calls. The extra names and values stay "resultCode"/"ok" and "resultMsg"/"", so anything that reads them, such as the result checks in the tests, sees the same thing. The method signatures and their overrides of `DiskParser` stay as they are. The unused `response` parameter stays too, since the base class defines it.

For example, `parseCheckResult("")` now returns an `Intent` with resultCode "ok" and resultMsg "", and it still does afterwards. `parseAck("<html>anything</html>")` also gives "ok" and "" both before and after, because the argument is never read. Passing null gives the same result as well, since neither version touches the string.

A test should pin down that both `parseAck` and `parseCheckResult` return "ok" with an empty message for arbitrary input, including an empty string. It should also check that two calls return distinct `Intent` objects, so that a later "optimisation" into a shared constant would be caught.

@@ -210,15 +210,8 @@
 
     @Override
     public Intent parseAck(String response) {
-        Intent intent = new Intent();
-        try {
-            // Acknowledgements always succeed; the response is not inspected.
-            intent.putExtra("resultCode", "ok");
-            intent.putExtra("resultMsg", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intent;
+        // Acknowledgements always succeed; the response is not inspected.
+        return successResult();
     }
 
     @Override
@@ -241,14 +234,16 @@
 
     @Override
     public Intent parseCheckResult(String response){
-        Intent intent = new Intent();
-        try {
-            // Reports success regardless of the response.
-            intent.putExtra("resultCode", "ok");
-            intent.putExtra("resultMsg", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reports success regardless of the response.
+        return successResult();
+    }
+
+    // Builds the unconditional success result shared by parsers that do not inspect the
+    // response: resultCode "ok" and an empty resultMsg, in a fresh Intent on every call.
+    private Intent successResult() {
+        Intent intent = new Intent();
+        intent.putExtra("resultCode", "ok");
+        intent.putExtra("resultMsg", "");
         return intent;
     }
 
